The medication data helper can only list readings of every type at once, or fetch the single newest reading of one type. The journal and graph views cannot ask for "all metformin doses this week", and nothing can total the doses of one medication, or of every medication, over a day or a week. Today a caller has to pull the whole span and filter it by type by hand. We want readings of one type to be listable over a time span, with the same ordering and limit options as the existing span query. We also want per-type dose totals for a span.

Today the list-returning path is `select(orderBy, startDate, endDate, limit, useCache)`. It builds a selection from `getSqlTimeSpan(startDate, endDate)` and runs `this.db.query` with no selection arguments. It walks the cursor through `extract` and then stores the list in `cache`. The only place the `medicationTypeId` column ever shows up in a where clause is `getLatestOfType`. That method runs its own copy of the query, cursor and close logic, reading a single row with no loop, hard-wired to "datetime DESC" and limit "1". So the table already has everything needed to filter by type, but the helper exposes that filter only for a single row.

The gap matters because medication readings are naturally grouped by type. A list of every reading over a week mixes insulin, tablets and whatever else the user has set up. Callers that want one type have to filter in memory after pulling the whole span. Callers that want a dose total have nothing to call at all. Both are questions the database can answer directly with one extra condition.

I want three things. The first is a span query restricted to one `MedicationType`, taking the same `orderBy`, `startDate`, `endDate` and `limit` as the existing `select`. The second is the sum of `value` for one type over a span. The third is a map from type id to summed `value` over a span, for screens that show all medications side by side.

The cursor-walking code is the obvious thing to share. It currently sits inline in `select`, and `getLatestOfType` has its own single-row version of it. I will move it into a private `query(sqlSelection, selectionArgs, orderBy, limit)` that returns a fresh `ArrayList<ReadingMedication>`. It passes the selection arguments through to `this.db.query` and closes the cursor exactly as before. `select` then only computes the time-span selection, calls `query` with null arguments, and puts the result in the cache. The cache behaviour of `select` is unchanged: it reads the cache when `useCache` is set and always stores the result, empty lists included.

The type filter needs to be combined with the time span. I will write a small private helper that starts from "medicationTypeId = ?". If `getSqlTimeSpan` returns a non-empty selection, the helper appends " AND (" plus that selection plus ")". The parentheses keep any OR inside the span expression from binding wrongly.

I do not know the exact text `getSqlTimeSpan` produces for null bounds; probably it is null. Whatever it is, `selectAll` already passes null for both dates and expects every row back. So the span selection for unbounded dates matches all rows, and ANDing it with the type condition cannot drop a reading of the right type. Checking for null and for zero length covers both ways of saying "no bound".

I considered building the combined where clause inline in each new method. Having it once means the type-filtered list, the per-type total and `getLatestOfType` all agree on what "readings of this type in this span" means. That agreement matters most for the total: it should equal the sum over exactly the list the journal would show.

`getLatestOfType` becomes a thin call to the new type-filtered selection with "datetime DESC", no bounds and limit "1". It returns the first element, or null when the list is empty. Its result does not change. The where clause now has the same type condition plus the unbounded span condition, which matches all rows. The ordering and limit are the same, and an empty result still yields null. I keep its comments that `type` must not be null and that null means the type has no readings.

For the single-type total, I considered asking SQLite for SUM(value) with a column expression. But everything this helper reads goes through `extract` and the `ReadingMedication` model. A sum in Java over the type-filtered list keeps one code path and cannot disagree with the list. Medication entries per type over a realistic span are few, so the cost is negligible. With no readings the loop never runs and the total is 0.

The all-types total walks the unfiltered span list and accumulates into a `HashMap<Long, Double>` keyed by the reading's medication type id. That needs a `java.util.HashMap` import. I read the id into a primitive long before boxing, so the code compiles whether the model's getter returns long or int. A type with no readings in the span simply has no key. It does not get a zero entry, so callers can tell "not taken" apart from "taken at a total of 0".

Neither total nor the type-filtered list goes through `cache`. The cache is keyed on class, order, bounds and limit only, so it has no room for a type id. Storing type-filtered results there would let them collide with unfiltered ones. For the all-types total I call the private `query` directly rather than `select`, so summing does not overwrite the cached entry for a null order over that span. Because these reads never touch the cache, the existing cache resets in `insert`, `updateOrInsert`, `delete` and `deleteAll` keep covering everything that is cached. I will say in the class comment that type-filtered reads and totals bypass the cache.

Take an example. Suppose a day holds three readings: type 3 at 08:00 with value 500, type 3 at 20:00 with value 500, and type 4 at 12:00 with value 10. Today `select("datetime", dayStart, dayEnd, null)` returns all three, and a caller wanting type 3 has to discard the middle one by hand. With the change, the type-filtered query for type 3 over that day returns the 08:00 and 20:00 readings in that order. The single-type total for type 3 over that day gives 1000.0, and the per-type totals give 3 mapped to 1000.0 and 4 mapped to 10.0. `getLatestOfType` for type 4 returns the 12:00 reading both before and after. For a type with no readings it returns null both before and after.

All existing callers keep their behaviour. The `select` overloads, `selectAll`, `get`, `getLatest`, `getFirst` and the write methods keep their signatures, SQL, ordering and limits. The editor's call to `getLatestOfType` gets the same row.

A test should insert readings of two types across and outside a span. It should check that the type-filtered query returns only in-span rows of the requested type, in the requested order and honouring the limit. It should check that the single-type total and the per-type map add up the `value` fields exactly and that an empty span gives 0 and an empty map. It should check that `getLatestOfType` still returns the newest reading of a type, or null. And it should check that calling the new methods leaves a subsequent cached `select` result unaffected.

@@ -12,10 +12,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Data access for medicationReadings. extract reads by position, so _id, created_at, value,
- * datetime, medicationTypeId must be the first five columns.
+ * datetime, medicationTypeId must be the first five columns. Readings can be listed for all types
+ * or for a single medication type, and summed per type. Type-filtered reads and totals bypass the
+ * cache.
  */
 public class DataHelperMedication extends DataHelper
 {
@@ -63,35 +66,44 @@
 		// No cached Result
 		if (readings == null)
 		{
-			String sqlSelection;
-
-			readings = new ArrayList<ReadingMedication>();
-
-			sqlSelection = getSqlTimeSpan(startDate, endDate);
-
-			// orderBy and limit are passed to SQL as text; null leaves the result unordered or
-			// unlimited.
-			Cursor cursor = this.db.query(TABLE_NAME, null, sqlSelection, null, null, null, orderBy, limit);
-
-			if (cursor.moveToFirst())
-			{
-				while (true)
-				{
-					ReadingMedication reading = extract(cursor);
-
-					readings.add(reading);
-
-					if (!cursor.moveToNext()) break;
-				}
-			}
-
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
+			String sqlSelection = getSqlTimeSpan(startDate, endDate);
+
+			readings = query(sqlSelection, null, orderBy, limit);
 
 			// Empty results are cached too.
 			cache.put(readings, ReadingMedication.class, orderBy, startDate, endDate, limit);
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Runs a query on the readings table and extracts every row. Nothing is read from or stored
+	 * in the cache.
+	 */
+	private ArrayList<ReadingMedication> query(String sqlSelection, String[] selectionArgs, String orderBy, String limit)
+	{
+		ArrayList<ReadingMedication> readings = new ArrayList<ReadingMedication>();
+
+		// orderBy and limit are passed to SQL as text; null leaves the result unordered or
+		// unlimited.
+		Cursor cursor = this.db.query(TABLE_NAME, null, sqlSelection, selectionArgs, null, null, orderBy, limit);
+
+		if (cursor.moveToFirst())
+		{
+			while (true)
+			{
+				ReadingMedication reading = extract(cursor);
+
+				readings.add(reading);
+
+				if (!cursor.moveToNext()) break;
+			}
+		}
+
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
 		}
 
 		return readings;
@@ -206,6 +218,23 @@
 		}
 
 		return reading;
+	}
+
+	/**
+	 * Builds a selection matching one medication type within a time span. The type id is bound
+	 * as the first selection argument.
+	 */
+	private String getSqlTypeAndTimeSpan(Time startDate, Time endDate)
+	{
+		String where = "medicationTypeId = ?";
+		String timeSpan = getSqlTimeSpan(startDate, endDate);
+
+		if (timeSpan != null && timeSpan.length() > 0)
+		{
+			where += " AND (" + timeSpan + ")";
+		}
+
+		return where;
 	}
 
 	/***
@@ -265,25 +294,52 @@
 	 */
 	public ReadingMedication getLatestOfType(MedicationType type)
 	{
-		ReadingMedication reading = null;
-		String where = "medicationTypeId = ?";
 		// type must not be null. Readings are matched by its id.
+		// Newest reading of that type, or null when the type has none.
+		ArrayList<ReadingMedication> readings = selectOfType(type, "datetime DESC", null, null, "1");
+
+		return readings.isEmpty() ? null : readings.get(0);
+	}
+
+	/**
+	 * Selects the readings of the specified type within a time span. The result is not cached.
+	 *
+	 * @param type
+	 * 		Medication type to select readings for, must not be null
+	 * @param orderBy
+	 * 		SQL order, or null for no order
+	 * @param startDate
+	 * 		Start of the span, or null for no lower bound
+	 * @param endDate
+	 * 		End of the span, or null for no upper bound
+	 * @param limit
+	 * 		SQL limit, or null for no limit
+	 * @return The matching readings, empty when there are none
+	 */
+	public ArrayList<ReadingMedication> selectOfType(MedicationType type, String orderBy, Time startDate, Time endDate, String limit)
+	{
 		String[] whereArgs = new String[] { Long.toString(type.getId()) };
 
-		// Newest reading of that type, or null when the type has none.
-		Cursor cursor = this.db.query(TABLE_NAME, null, where, whereArgs, null, null, "datetime DESC", "1");
-
-		if (cursor.moveToFirst())
-		{
-			reading = extract(cursor);
-		}
-
-		if (cursor != null && !cursor.isClosed())
-		{
-			cursor.close();
-		}
-
-		return reading;
+		return query(getSqlTypeAndTimeSpan(startDate, endDate), whereArgs, orderBy, limit);
+	}
+
+	/**
+	 * Sums the values of the readings of the specified type within a time span.
+	 *
+	 * @param type
+	 * 		Medication type to sum, must not be null
+	 * @return The total value, 0 when there are no readings
+	 */
+	public double getTotalOfType(MedicationType type, Time startDate, Time endDate)
+	{
+		double total = 0;
+
+		for (ReadingMedication reading : selectOfType(type, null, startDate, endDate, null))
+		{
+			total += reading.getValue();
+		}
+
+		return total;
 	}
 
 	/**
@@ -309,6 +365,26 @@
 		}
 
 		return reading;
+	}
+
+	/**
+	 * Sums the reading values within a time span per medication type.
+	 *
+	 * @return Total value keyed by medication type id. Types without readings have no entry.
+	 */
+	public HashMap<Long, Double> getTotalsByType(Time startDate, Time endDate)
+	{
+		HashMap<Long, Double> totals = new HashMap<Long, Double>();
+
+		for (ReadingMedication reading : query(getSqlTimeSpan(startDate, endDate), null, null, null))
+		{
+			long typeId = reading.getMedicationTypeId();
+			Double total = totals.get(typeId);
+
+			totals.put(typeId, (total == null ? 0.0 : total) + reading.getValue());
+		}
+
+		return totals;
 	}
 
 	/**
